Changing several tuning values of an ISDB-T channel dot currently takes one setter call per value. For a dot the player already stores, each call sends a full parameter set. Retuning frequency and bandwidth together therefore makes the player receive an in-between combination that nobody asked for. If the second call fails, the dot is left half-changed. Callers need one way to hand over frequency, bandwidth, modulation and version together. It should keep the single setters' validation and their skip-if-unchanged rule, and apply all four values or none of them.

Each of the four setters on this channel dot does the same thing. It compares the new value with the cached field and does nothing if they are equal. It validates the value and branches on mLocalID. With an ID of -1 it only writes the field. Otherwise it calls editISDBTTP with the network ID, the dot ID, and a complete set of frequency, bandwidth, modulation value and version ordinal, with only the new value substituted in. The field changes only when the call returns 0. The player always receives the whole set, even though the API only lets a caller change one value at a time.

That mismatch is the gap. Retuning a stored dot usually means a new frequency together with a new bandwidth, or a new modulation alongside them. Take a dot with ID 5, a cached frequency of 521000 and a bandwidth of 6000, retuned to 527000 and 8000. Today setFrequency(527000) sends 527000 with 6000 and the cached modulation and version. Then setBandWidth(8000) sends 527000 with 8000. So the player briefly holds 527000 at 6000, which the caller never intended. If the second call returns non-zero, the dot caches 527000 and 6000 and reports a failure, and the caller cannot simply retry from a known starting point.

What I want is a public method that takes all four values and applies them in a single editISDBTTP call for a stored dot. In local-only mode it simply sets the fields. Callers need to call it by name, so setParameters is the name. For the example above it sends 527000, 8000, the modulation value and the version ordinal exactly once. If the player returns 0, all four fields take the new values. If it returns anything else, all four keep 521000, 6000 and their old modulation and version.

The validation has to match the single setters, or callers would see two different rule sets for the same dot. A null modulation or version returns -1, as in setModulation and setVersion. A frequency or bandwidth is bound-checked against MIN_DATE_VALUE only when it differs from the cached value. This mirrors the setters: setBandWidth(-5) on a dot at 6000 returns -1, but resending a cached -1 from a freshly built short-constructor dot returns 0. If all four values equal the cache, the method returns 0 without touching the player, like the single setters do for an unchanged value.

Each check returns -1 before anything is sent. An invalid bandwidth in the combined call therefore never lets a valid frequency through on its own. That is the all-or-nothing behaviour the task asks for, applied to validation as well as to the player result. The log texts follow the existing "error : set ... is small than 0" wording so the messages read alike.

The commit step itself should not be written a fifth time. The four setters already repeat the same branch on mLocalID, the same editISDBTTP argument order, and the same "update only on 0" rule, each with slightly different indentation. I am pulling that into one private helper, commitParameters. It takes a full set, calls the player only when mLocalID is not -1, and on a zero result writes all four fields. The single setters then pass the cached values plus their one new value. The combined method passes all four new ones. The rule for when the cache may change then lives in one place, and the combined path cannot drift from the single ones.

I also considered leaving the setters alone and having the new method call them in sequence. That would recreate exactly the intermediate states and partial failures this is meant to remove. Another option was to let the new method temporarily set fields and roll them back on failure. Sending the target set directly is simpler and never exposes an intermediate combination to the player.

I need to check that routing the setters through the helper changes nothing a caller can observe. In local-only mode the helper reassigns the three untouched fields to their own current values, which is a no-op. It calls no getValue or ordinal there, so a dot built through the long constructor with ID -1 and a null modulation still works as it does today. In stored mode the helper calls mod.getValue() and version.ordinal() on exactly the objects the old code used. For setFrequency and setBandWidth that is still the cached mLocalMod and mLocalVersion. The result is returned unchanged, and the fields update only on 0 as before. The null checks, the unchanged-value skips, the bound checks and their log texts all stay in the setters where they are.

The comments need attention. The note that ID -1 marks a dot not yet stored moves into the helper, since that is now where the branch lives. The comment in setModulation about carrying the unchanged values next to the new modulation stays true, because the helper receives exactly those. So does the worked example in setFrequency with ID 5 and 527000. The comment in setVersion about the ordinal being what the player receives remains accurate too. The class header describes only the per-setter behaviour, so it gets a sentence about the combined method. The doc on setID says a non -1 ID switches "later setters" to editISDBTTP calls, and it now has to mention the new method as well.

The ISDBT network class builds these dots both through the short constructor and through the long one, and casts multiplexes back to this type. None of those uses changes: the constructors, setID, getID and the overridden getters and setters keep their signatures and results. The new method is an addition that the network code can adopt later, probably wherever it currently edits frequency and bandwidth back to back.

One edge needs care: a stored dot whose cached modulation or version is null, which is possible through the long constructor. The combined method rejects null inputs before committing, so it never calls getValue on null. The single setters keep their existing exposure to a null cached modulation in stored mode, unchanged from today.

Another edge: the combined call where only one value differs. It then behaves exactly like the corresponding single setter. It makes one player call with the cached other three, and the bound check applies only to the changed field. Someone switching between the two APIs gets identical results for single-value changes.

A test should pin down several cases. A local-only dot takes all four values with no player call. A stored dot makes exactly one editISDBTTP call, with the four new values in the order network ID, dot ID, frequency, bandwidth, modulation value, version ordinal. A non-zero return leaves all four getters reporting the old values. An unchanged set returns 0 with no call. A changed frequency of -5 or 0 returns -1 with no call, even when the bandwidth is valid. Null modulation or version returns -1.

The single setters should keep their current tests as regression checks. Those cover one call per change with the cached companions, the field changing only on 0, and the -1 for a changed non-positive frequency or bandwidth.

@@ -3,7 +3,8 @@
  * ISDB_TER network type. It follows the same pattern as the terrestrial dot, but its marker ID is
  * -1 and edits go through editISDBTTP. Each setter skips unchanged values. While mLocalID is -1,
  * it only changes the cached field. Otherwise it sends the complete parameter set with the new
- * value put in, and updates the field only when the player returns 0.
+ * value put in, and updates the field only when the player returns 0. setParameters changes all
+ * four values with a single editISDBTTP call, so they are applied together or not at all.
  */
 package com.mimeren.dtv.network;
 
@@ -62,6 +63,29 @@
         mLocalVersion = version;
     }
 
+    /**
+     * Applies one complete parameter set. While mLocalID is -1 the values only go into the cached
+     * fields. Otherwise they are sent to the player in a single editISDBTTP call, and the cached
+     * fields take them only when the player returns 0, so a failed edit leaves all four unchanged.
+     */
+    private int commitParameters(int nFreq, int nBandWidth, EnModulation mod,
+            Multiplex.EnVersionType version) {
+        int nRet = 0;
+        // ID -1 marks a channel dot not yet stored by the player, so only the local values change
+        if (mLocalID != -1) {
+            nRet = mLocalDtvPlayer.editISDBTTP(
+                    this.mLocalParentNetwork.getID(), mLocalID,
+                    nFreq, nBandWidth, mod.getValue(), version.ordinal());
+        }
+        if (0 == nRet) {
+            mLocalFrequency = nFreq;
+            mLocalBandWidth = nBandWidth;
+            mLocalMod = mod;
+            mLocalVersion = version;
+        }
+        return nRet;
+    }
+
     @Override
     public EnModulation getModulation() {
         return mLocalMod;
@@ -78,19 +102,9 @@
 
         // Equal modulation means no player call and a return of 0.
         if (mod != mLocalMod) {
-            // ID -1 marks a channel dot not yet stored by the player, so only the local value changes
-            if(mLocalID == -1) {
-                mLocalMod = mod;
-            } else {
-                // The edit carries the unchanged frequency, bandwidth and version next to the new
-                // modulation value, since the player receives the whole set on every change.
-                nRet = mLocalDtvPlayer.editISDBTTP(
-                        this.mLocalParentNetwork.getID(), mLocalID,
-                        mLocalFrequency, mLocalBandWidth, mod.getValue(), mLocalVersion.ordinal());
-            if (0 == nRet) {
-                mLocalMod = mod;
-                }
-            }
+            // The edit carries the unchanged frequency, bandwidth and version next to the new
+            // modulation value, since the player receives the whole set on every change.
+            nRet = commitParameters(mLocalFrequency, mLocalBandWidth, mod, mLocalVersion);
         }
         return nRet;
     }
@@ -107,16 +121,7 @@
         // the cached value returns 0.
         if (mLocalBandWidth != nBandWidth) {
             if (nBandWidth > this.MIN_DATE_VALUE) {
-                if (mLocalID == -1) {
-                    mLocalBandWidth = nBandWidth;
-                } else {
-                    nRet = mLocalDtvPlayer.editISDBTTP(
-                        this.mLocalParentNetwork.getID(), mLocalID,
-                        mLocalFrequency, nBandWidth, mLocalMod.getValue(), mLocalVersion.ordinal());
-                if (0 == nRet) {
-                    mLocalBandWidth = nBandWidth;
-                 }
-                }
+                nRet = commitParameters(mLocalFrequency, nBandWidth, mLocalMod, mLocalVersion);
             } else {
                 nRet = -1;
                 Log.e(TAG, "error : set setBandWidth is small than 0, nBandWidth = " + nBandWidth);
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Setting an ID other than -1 switches later setters from local updates to editISDBTTP calls.
+     * Setting an ID other than -1 switches later setters and setParameters from local updates to
+     * editISDBTTP calls.
      */
     public void setID(int nID) {
         mLocalID = nID;
@@ -157,19 +163,10 @@
         int nRet = 0;
         if (mLocalFrequency != nFreq) {
             if (nFreq > this.MIN_DATE_VALUE) {
-                if(mLocalID == -1) {
-                    mLocalFrequency = nFreq;
-                } else {
-                    // Example: with ID 5 and a cached frequency of 521000, setFrequency(527000)
-                    // sends 527000 with the cached bandwidth, modulation and version; the field is
-                    // updated only if the result is 0.
-                    nRet = mLocalDtvPlayer.editISDBTTP(
-                        this.mLocalParentNetwork.getID(), mLocalID,
-                        nFreq, mLocalBandWidth, mLocalMod.getValue(), mLocalVersion.ordinal());
-                    if (0 == nRet) {
-                        mLocalFrequency = nFreq;
-                    }
-                }
+                // Example: with ID 5 and a cached frequency of 521000, setFrequency(527000)
+                // sends 527000 with the cached bandwidth, modulation and version; the field is
+                // updated only if the result is 0.
+                nRet = commitParameters(nFreq, mLocalBandWidth, mLocalMod, mLocalVersion);
             } else {
                 nRet = -1;
                 Log.e(TAG, "error : set frequency is small than 0 nFreq = " + nFreq);
@@ -190,17 +187,41 @@
         if (mLocalVersion != version) {
             // The version is sent as version.ordinal(), so its position in the enum is what the
             // player receives.
-            if(mLocalID == -1) {
-                mLocalVersion = version;
-            } else {
-                nRet = mLocalDtvPlayer.editISDBTTP(this.mLocalParentNetwork
-                    .getID(), mLocalID, mLocalFrequency, mLocalBandWidth, mLocalMod.getValue(), version.ordinal());
-                if (0 == nRet) {
-                    mLocalVersion = version;
-                }
-            }
-        }
-        return nRet;
+            nRet = commitParameters(mLocalFrequency, mLocalBandWidth, mLocalMod, version);
+        }
+        return nRet;
+    }
+
+    /**
+     * Changes frequency, bandwidth, modulation and version together. The same rules as the single
+     * setters apply: a null modulation or version returns -1, a changed frequency or bandwidth
+     * must be greater than MIN_DATE_VALUE, and an unchanged set returns 0 without a player call.
+     * For a stored dot the whole set goes to the player in one editISDBTTP call, and none of the
+     * cached values change unless it returns 0.
+     */
+    public int setParameters(int nFreq, int nBandWidth, EnModulation mod,
+            Multiplex.EnVersionType version) {
+        if (null == mod || null == version) {
+            Log.e(TAG, "error : set parameters the input modulation or version is null");
+            return -1;
+        }
+
+        if (mLocalFrequency != nFreq && nFreq <= this.MIN_DATE_VALUE) {
+            Log.e(TAG, "error : set parameters frequency is small than 0 nFreq = " + nFreq);
+            return -1;
+        }
+
+        if (mLocalBandWidth != nBandWidth && nBandWidth <= this.MIN_DATE_VALUE) {
+            Log.e(TAG, "error : set parameters bandwidth is small than 0, nBandWidth = " + nBandWidth);
+            return -1;
+        }
+
+        if (mLocalFrequency == nFreq && mLocalBandWidth == nBandWidth
+                && mLocalMod == mod && mLocalVersion == version) {
+            return 0;
+        }
+
+        return commitParameters(nFreq, nBandWidth, mod, version);
     }
 
     @Override
